Reading a number from preferences crashes with ClassCastException when the key was saved in the other integer width, even though the value itself is usable. Int and long reads should return such a value whenever it fits, so that changing a setting's width does not break existing installs.

getInt, getLong and getIntFrom each hand the key straight to the SharedPreferences getter of the same width. SharedPreferences remembers the type a value was written with, so asking for a long where an int is stored, or the reverse, throws ClassCastException and never reaches the default. The comment on getInt admits this. It is harsh for two integer widths: an app that starts keeping a counter as a long, or goes back to an int, fails on data that is already on the device.

I keep the normal read first and try the other width only after a ClassCastException, so matching types and absent keys take the same path as today. The alternative is to look the value up through getAll and inspect its class, but that copies the whole map for one key. The int rule belongs in getIntFrom, and getInt can delegate to it with the default preferences, so both int readers behave alike.

Take a key holding the int 3. getLong(key, 0) throws at present; afterwards it returns 3. A key holding the long 5 makes getInt(key, 0) throw now and gives 5 afterwards. A long such as 3000000000 does not fit an int, and silently truncating it would be worse than failing, so the original exception is rethrown. A stored string or boolean fails the second read too, so a real type mistake still surfaces. In getLong the narrowed default matters only if the key disappears between the two reads, which I accept.

Existing callers, such as the give-up count that is put and read as an int, get what they get today. The comments on getInt and getIntFrom need to state the new rule. A test should pin both crossings, a long just outside the int range, a string under a numeric key, and the default for a missing key.

@@ -41,14 +41,20 @@
 		ed.apply();
 	}
 	/**
-	 * The second argument is returned when the key is absent; a key stored with another type makes
-	 * SharedPreferences throw ClassCastException.
+	 * The second argument is returned when the key is absent. A stored long is accepted if it fits
+	 * an int; any other type makes SharedPreferences throw ClassCastException.
 	 */
 	public static int getInt(String key, int val) {
-		return PrefUtils.getDefaultPrefs().getInt(key, val);
+		return PrefUtils.getIntFrom(PrefUtils.getDefaultPrefs(), key, val);
 	}
 	public static long getLong (String key,long value){
-		return PrefUtils.getDefaultPrefs().getLong(key, value);
+		SharedPreferences sp = PrefUtils.getDefaultPrefs();
+		try {
+			return sp.getLong(key, value);
+		} catch (ClassCastException e) {
+			// A stored int always fits a long; any other type throws again here.
+			return sp.getInt(key, (int) value);
+		}
 	}
 	
 	public static void putLong(String key, long val) {
@@ -72,10 +78,19 @@
 	
 
 	/**
-	 * Works on the caller's preferences, not on zhiniao_pref.
+	 * Works on the preferences passed in. A stored long is accepted if it fits an int, otherwise
+	 * the ClassCastException is passed on.
 	 */
 	public static int getIntFrom(SharedPreferences sp,String key, int val) {
-		return sp.getInt(key, val);
+		try {
+			return sp.getInt(key, val);
+		} catch (ClassCastException e) {
+			long stored = sp.getLong(key, val);
+			if (stored != (int) stored) {
+				throw e;
+			}
+			return (int) stored;
+		}
 	}
 	
 	public static void putStringTo(SharedPreferences sp,String key, String val) {
